Several event names in the ad event constants are rejected by their own annotation. BID, CHANNEL_REPORT and AD_CHANCE_DURATION are event names, but EventType leaves them out. Any String parameter annotated with EventType therefore gets a lint warning when handed one of these constants, even though it is a legitimate event. This pushes callers toward suppressing the check, which weakens it for every other event. All event names defined here should pass the EventType check. Info keys must still be rejected there, and no string value may change, since reported data depends on them.

EventType is a source-retained StringDef. It enumerates the event name constants so lint can flag any String, passed where an EventType is expected, whose value is not in the list. It covers ad chances, loads, preloads, fetches, shows, discards, clicks, closes, rewards, returns, the strategy lifecycle, the adapter lifecycle, and BID_SUCCESS and BID_FAILED. Three constants that are plainly event names sit outside it: BID, CHANNEL_REPORT and AD_CHANCE_DURATION. The comments on those constants say so outright, and the file header repeats it.

BID makes the gap obvious. It sits in the bidding block next to BID_SUCCESS and BID_FAILED and follows the same naming as the other lifecycle pairs, such as AD_LOAD with AD_LOAD_SUCCESS and AD_LOAD_FAILED, or ADAPTER_REQUEST with ADAPTER_SUCCESS and ADAPTER_FAILED. In every other family the starting event is listed alongside its outcomes. In the bidding family only the outcomes are listed, so the event that marks a bid attempt cannot be reported through an EventType parameter without a lint warning.

AD_CHANCE_DURATION is in the same position. Its value, "ad_chance_duration", reads as an event derived from the ad chance, and its comment compares it to AD_CHANCE as a fellow event rather than to the info keys. CHANNEL_REPORT, "channel_report", also reads as something reported, not as a field attached to a report. The EventInfoKey values are short attribute names such as vendor, reason, elapsed_time and ui_tag, and CHANNEL_REPORT does not fit that shape. So I treat all three as events that are missing from the list, not as keys that belong in EventInfoKey. How CHANNEL_REPORT is used elsewhere in the program probably confirms this, and it is worth checking.

Take a String parameter annotated with EventType and pass it the constant BID. Its value is "bid", which does not equal any value in the current StringDef, so lint reports a wrong-constant warning. The same happens with "ad_chance_duration" and "channel_report". Passing BID_SUCCESS, value "bid_success", is accepted today and will still be accepted. Once the three constants are in the list, "bid", "ad_chance_duration" and "channel_report" are accepted too, and nothing that is accepted today stops being accepted.

The fix is simply to add BID, AD_CHANCE_DURATION and CHANNEL_REPORT to the EventType StringDef. I place AD_CHANCE_DURATION next to AD_CHANCE and BID in front of BID_SUCCESS and BID_FAILED, so each family reads together. I move the bidding trio onto its own line after the adapter events and put CHANNEL_REPORT on a final line. The trailing comma and closing brace stay as they are. Referring to constants declared further down the class is already how this annotation works, because they are compile-time constants, so the new entries need nothing else.

The file itself suggests a few other approaches, and I am rejecting them. The comments could simply document the warning and leave callers to suppress WrongConstant. That is what happens today, and it is the weakness, because a suppression silences the check for every argument at that call site. Another option is a separate annotation for these three. That would split one concept across two types, and a parameter could accept only one of them unless someone built a combined list. Moving them into EventInfoKey would be wrong, because they are not keys. That would let them through where a key is expected, which is exactly the kind of mix-up the annotations exist to catch.

AD_CHANCE_ALT needs some thought. Its value is "ad_chance", identical to AD_CHANCE. StringDef compares values, not constant names, so lint already accepts AD_CHANCE_ALT wherever EventType is expected. Adding it to the list would only duplicate a value without changing what is accepted, so I leave it out. I keep the header's remark about why it passes and reword it, because that sentence is now the only caveat left about EventType coverage.

EventInfoKey stays exactly as it is, with its thirteen keys. The three constants I add to EventType still are not keys. A parameter annotated with EventInfoKey should keep rejecting "bid" or "channel_report", and it will, because that list does not change. This matters because a very common mistake in event logging is to swap the event name and a key. The two annotations stay disjoint, since none of the new events appear among the keys.

Several comments become false and must change with the list. The header currently says CHANNEL_REPORT, BID and AD_CHANCE_DURATION sit outside both lists, and that EventType lists only some names. It needs to say that EventType lists every event name here, and it should mention channel reports among the event families. The comment on BID says that unlike BID_SUCCESS and BID_FAILED it is not part of EventType, so it becomes a note that it is an EventType value like them. The comment on CHANNEL_REPORT says lint would flag it where an EventType String is expected, which is no longer true. It should instead say it is an EventType value and still not an EventInfoKey. The comment on AD_CHANCE_DURATION says it is not in EventType, so it becomes a statement that it is, like AD_CHANCE.

Nothing changes at runtime. The annotations have source retention, so they never reach class files, and every string literal keeps its value. Reported data, dashboards and any server-side parsing that rely on "bid", "channel_report" or "ad_chance_duration" see the same strings as before. Constant names are unchanged as well, so every reference elsewhere in the program still compiles. The only observable difference is at lint time, where warnings go away for calls that pass these three constants to EventType parameters.

Existing suppressions elsewhere are an edge case. Call sites that silenced the warning for these constants keep compiling and linting cleanly. Their suppressions simply become unnecessary and can be removed later, one at a time, without any urgency. No caller that lints cleanly today can start failing, because the set of accepted values only grows.

Source-retained annotations cannot be inspected by reflection, so a test cannot read the list at runtime. The useful check is a lint run over a small sample: a method taking an EventType String, called with BID, AD_CHANCE_DURATION and CHANNEL_REPORT, should produce no wrong-constant warning. The same sample should call a method taking an EventInfoKey String with BID and CHANNEL_REPORT and expect the warning to remain. Alongside that, a plain unit test can pin the three string values, "bid", "ad_chance_duration" and "channel_report", so that a later tidy-up cannot quietly change what gets reported.

@@ -1,11 +1,11 @@
 /*
  * Holds the string names of ad lifecycle events, covering ad chances, loads, fetches, shows,
- * strategies, adapters and bidding, plus the keys for data attached to those events. Two
- * source-retained @StringDef annotations group them: EventType lists the event names and
- * EventInfoKey lists thirteen keys, so lint can check String parameters annotated with either.
- * CHANNEL_REPORT, BID and AD_CHANCE_DURATION sit outside both lists, and AD_CHANCE_ALT passes the
- * EventType check only because its value equals AD_CHANCE. Everything is a compile-time literal,
- * so changing a value changes the string at every use.
+ * strategies, adapters, bidding and channel reports, plus the keys for data attached to those
+ * events. Two source-retained @StringDef annotations group them: EventType lists every event name
+ * and EventInfoKey lists thirteen keys, so lint can check String parameters annotated with either.
+ * AD_CHANCE_ALT is not listed separately but passes the EventType check because its value equals
+ * AD_CHANCE. Everything is a compile-time literal, so changing a value changes the string at every
+ * use.
  */
 package net.vallara.ads.base.LogEvent;
 
@@ -26,7 +26,7 @@
     public static final String BID_SUCCESS = "bid_success";
     public static final String BID_FAILED = "bid_failed";
     /**
-     * Unlike BID_SUCCESS and BID_FAILED, BID is not part of EventType.
+     * Like BID_SUCCESS and BID_FAILED, BID is an EventType value.
      */
     public static final String BID = "bid";
 
@@ -41,14 +41,15 @@
      * arguments whose value is not in this list.
      */
     @Retention(RetentionPolicy.SOURCE)
-    @StringDef({AD_CHANCE, AD_LOAD, AD_LOAD_CANCEL, AD_LOAD_SUCCESS, AD_LOAD_FAILED,
+    @StringDef({AD_CHANCE, AD_CHANCE_DURATION, AD_LOAD, AD_LOAD_CANCEL, AD_LOAD_SUCCESS, AD_LOAD_FAILED,
             AD_PRELOAD,
             AD_FETCH, AD_FETCH_SUCCESS, AD_FETCH_FAILED,
             AD_SHOW_SUCCESS, AD_SHOW_SUCCESS_CALLBACK, AD_SHOW_FAILED,
             AD_DISCARD, AD_SHOW_IMPRESSION, AD_CLICK, AD_CLOSE, AD_REWARD, AD_RETURN,
             STRATEGY_START, STRATEGY_SUCCESS, STRATEGY_AD_LOADED, STRATEGY_FAILED, STRATEGY_CANCEL,
-            ADAPTER_REQUEST, ADAPTER_CANCEL, ADAPTER_SUCCESS, ADAPTER_FAILED, BID_SUCCESS, BID_FAILED,
-
+            ADAPTER_REQUEST, ADAPTER_CANCEL, ADAPTER_SUCCESS, ADAPTER_FAILED,
+            BID, BID_SUCCESS, BID_FAILED,
+            CHANNEL_REPORT,
     })
     @NonNull
     public @interface EventType {
@@ -65,8 +66,8 @@
     }
 
     /**
-     * Listed in neither StringDef, so lint would flag it where an EventType or EventInfoKey String
-     * is expected.
+     * An EventType value, so lint accepts it where an EventType String is expected; it is not an
+     * EventInfoKey and is still flagged where a key is expected.
      */
     public static final String CHANNEL_REPORT = "channel_report";
 
@@ -108,7 +109,7 @@
     public static final String AD_CHANCE_ALT = "ad_chance";
 
     /**
-     * Not in EventType, unlike AD_CHANCE.
+     * An EventType value, like AD_CHANCE.
      */
     public static final String AD_CHANCE_DURATION = "ad_chance_duration";
     /**
